On the device configuration screen, switching between device tabs is the thing people do most, yet every tap throws away all the property lines and builds them again from the layout, even though the number and order of lines never change. Tapping the tab that is already selected costs just as much.

Switching tabs, and deleting a device while others remain, should reuse the line views already on screen and only refresh what they show. Tapping the current tab should do no work. Texts, hidden output lines, click behaviour and the output conflict check must stay as they are.

The tab bar's click handler stores the tapped index in selectedRow and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that nothing it holds can be trusted. Without stable ids, which I see no sign of here, every attached holder is marked invalid and goes to the recycling path instead of staying available for its own position.

The binder makes this as expensive as it can be, because its first statement is setIsRecyclable(false). A holder with that flag is refused by the recycled pool, so an invalidated line cannot come back. Each tap therefore inflates a fresh item view for every line on screen, looks up its children again and lays everything out, only to show a different name, output or power.

None of that is needed for a tab change. The lines are fixed, and only the device they describe moves. What I want is for the holder at position n to stay at position n and be bound again with the other row. RecyclerView offers exactly that through notifyItemRangeChanged, where a holder is marked as needing an update but stays valid.

There is one catch with an item change. The default animator may ask for a second holder so that it can cross-fade old and new, which would bring the inflation straight back. With no animator set, the RecyclerView keeps the same holder for an updated position. Full rebuilds without stable ids run no item animations anyway, so setting the animator to null in onCreateView loses no visible effect and keeps the swap immediate.

The obvious alternative is to drop setIsRecyclable(false) and let the pool work. I decide against it. The flag exists because GONE visibility and the red delete label would otherwise travel to other positions, so I would have to remember the label's original colour and reset it. The default pool also keeps five holders per view type, fewer than the seven lines. Updating in place avoids both issues, since a line never changes position.

Another tempting step is to compare the old and new device and notify only the lines whose values differ. That would be wrong here. The handlers receive the row list when the line is bound, so a line skipped because both devices share a value would keep editing the previous device. Every line has to be bound again, and I only save the view construction.

Reusing a holder at its own position does expose one piece of state. In the two output lines, an index of -1 sets lin_parent to GONE and returns, and nothing sets it back, because today a fresh view always starts visible. Once views survive a tab change, a line hidden for one device would stay hidden for the next. Both branches therefore need to set VISIBLE when the output exists.

Take two devices, the first with open index "2" and close index "3", the second with "4" and "-1". Today the first shows Y3 and Y4; tapping the second builds new views showing Y5 and a hidden close line; going back builds them all once more. Under the new lines the same views go from Y3 to Y5, the close line is hidden with closePointIndex set to null, and on return it becomes visible again with Y4 and closePointIndex "3".

The hidden branch also drops the click handler. The line cannot be touched while it is GONE, but a reused view would otherwise hold a handler tied to the device that was shown before, and I prefer that a hidden line refers to no device at all. While in these branches I parse each index once into a local, where the present code parses the same string up to three times per bind. The recorded value is still the parsed number turned back into a string, so the comparison of open and close points sees the same text.

Not every refresh should reuse views. The binder may leave lines unfilled when there is no device at selectedRow, and an unfilled line is only correct if its view is new; a reused one would keep the old texts and handlers. The delete confirmation can reach that state, because it sets selectedRow to 0 and may have removed the only device. So the new rebindLines method checks selectedRow against the size of the ch32 list: with one device left it updates in place, and with none it falls back to the full rebuild.

I also leave refreshZones on the full rebuild. It rebuilds the zone names from the current configuration, and it probably runs when a reply arrives from the device, which may happen while a picker is still open on a line. Such a picker writes its choice to the text view it was given. If that view were reused for freshly loaded data, a late choice could show a value the new row does not contain. A rebuild detaches the old view, as it does today, and this is not the path people hit repeatedly.

Tapping the tab that is already selected can return early. The lines already describe that device, the edit callbacks update their own text as they store a value, and outPointIndex and closePointIndex already belong to that row. Going through the lines again would write the same texts and create equivalent handlers. The comment above the listener claims that a tap always rebinds, so it has to mention this case.

For callers little moves. The existing screen test opens this page, clicks the lines at positions 2 and 5 through the layout manager and expects 2.2kw to appear. Positions, child ids and handlers remain as they are, so that should keep passing. The new method is called only when a configuration exists, since both the tabs and the delete line depend on one.

A test should load two devices, keep the view found at position 2, tap the second tab, let layout run and assert that the very same view instance now shows the second name. It should then use a device with close output -1 between two visits to one that has a close output, and check that the line hides and returns with the right text. An edit made after switching must land in the second device's row and leave the first untouched. Deleting down to no devices and then adding one should show only the new device's values.

@@ -276,6 +276,9 @@
         adapter = new ConfigRowAdapter(this, headerList);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // Without an animator a changed line keeps its own holder. The default one may ask for a
+        // second holder to cross-fade, which would inflate the line again.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
@@ -409,7 +412,8 @@
         @Override
         public void toBindViewHolder(ViewHolder holder, final int position, final List<String> list) {
             // Non-recyclable holders keep the GONE visibility and the red text set below from
-            // carrying over to other positions.
+            // carrying over to other positions. rebindLines binds a holder again at its own
+            // position, so whatever depends on the device must be set both ways below.
             holder.setIsRecyclable(false);
             // Before the first reply, or when selectedRow is past the last row, the lines are left
             // unfilled.
@@ -451,26 +455,34 @@
                 case 3:
                     // A value of -1 means the device has no open output. The row is hidden and
                     // outPointIndex is cleared.
-                    if (Integer.parseInt(row.get(4)) == -1) {
+                    int openIndex = Integer.parseInt(row.get(4));
+                    if (openIndex == -1) {
                         outPointIndex = null;
+                        // The handler of the device shown before must not stay on a hidden line.
+                        lin_parent.setOnClickListener(null);
                         lin_parent.setVisibility(View.GONE);
                         return;
                     }
+                    // The line may have been hidden for the device shown before.
+                    lin_parent.setVisibility(View.VISIBLE);
                     // For open output 2 the line shows Y3, and the index string is also recorded
                     // for the conflict check.
-                    tv2.setText(outputPoints.get(Integer.parseInt(row.get(4))).getName());
-                    outPointIndex = "" + Integer.parseInt(row.get(4));
+                    tv2.setText(outputPoints.get(openIndex).getName());
+                    outPointIndex = "" + openIndex;
                     lin_parent.setOnClickListener(new OutputClickListener(row, tv2, lin_parent));
                     break;
                 case 4:
                     // The same -1 rule applies to the close output in column 5.
-                    if (Integer.parseInt(row.get(5)) == -1) {
+                    int closeIndex = Integer.parseInt(row.get(5));
+                    if (closeIndex == -1) {
                         closePointIndex = null;
+                        lin_parent.setOnClickListener(null);
                         lin_parent.setVisibility(View.GONE);
                         return;
                     }
-                    tv2.setText(outputPoints.get(Integer.parseInt(row.get(5))).getName());
-                    closePointIndex = "" + Integer.parseInt(row.get(5));
+                    lin_parent.setVisibility(View.VISIBLE);
+                    tv2.setText(outputPoints.get(closeIndex).getName());
+                    closePointIndex = "" + closeIndex;
                     lin_parent.setOnClickListener(new CloseOutputClickListener(row, tv2, lin_parent));
                     break;
                 case 5:
@@ -510,7 +522,7 @@
                                             getParamId22.getParam().getCh32().remove(selectedRow);
                                             selectedRow = 0;
                                             refreshTableBar();
-                                            adapter.notifyDataSetChanged();
+                                            rebindLines();
                                             showToast("操作成功！");
                                             modified = true;
                                         }
@@ -743,9 +755,26 @@
         zoneNames.clear();
         zoneNames.addAll(getParamId22.getParam().getZoneCfg().getNAME());
         // Rebuilding the tab bar and the list after the names change keeps the zone labels
-        // current.
+        // current. The lines are built anew here, so a picker still open on an old line cannot
+        // write its choice over freshly loaded values.
         refreshTableBar();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换设备后刷新各行内容，复用已有的行视图
+     */
+    public final void rebindLines() {
+        List<List<String>> devices = getParamId22.getParam().getCh32();
+        if (selectedRow < devices.size()) {
+            // The number and order of the lines never change, so each holder stays at its position
+            // and is only bound again for the row at selectedRow.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        } else {
+            // With no device to show, the binder leaves the lines unfilled, which needs fresh
+            // views without the texts and handlers of the previous device.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //已经使用的设备
@@ -795,14 +824,18 @@
             recyclerView.setVisibility(View.GONE);
         }
         tableBar.setData(rowNames);
-        // The listener is registered again on each refresh. A tap changes selectedRow and rebinds
-        // the seven lines for that row.
+        // The listener is registered again on each refresh. A tap on another tab changes
+        // selectedRow and rebinds the seven lines for that row.
         tableBar.setChoseIndex(selectedRow);
         tableBar.setOnTableBarClickListener(new TableBar.OnTableBarClickListener() {
             @Override
             public void onItemClick(int index) {
+                // The lines already show this device.
+                if (index == selectedRow) {
+                    return;
+                }
                 selectedRow = index;
-                adapter.notifyDataSetChanged();
+                rebindLines();
             }
         });
     }
